When a guest tries to open the door remotely and the server answers with a custom error, the room key screen does not react. The failure is only written to the log, so the guest gets no sign that the door stayed locked and the screen never returns to the activate-key state by itself. A locked response and a network error both show the unlock error and reset after five seconds. A custom server error should behave the same way and still be logged. The unlocked, locked and network error outcomes should stay as they are.

This callback turns the reply to a remote unlock into something the guest can see. Three of the four outcomes do that today. An unlocked response calls `doorUnlockedNoBluetooth()`, while a locked response and a network error call `doorUnlockedErrorNoBluetooth()`, and all three go back to `showActivateKey()` after 5000 ms. The fourth, `onCustomServerError`, takes the logger, builds the "Failed unlocking guest key door, cause: " message and never touches the view. The header comment says as much: a custom server error is only logged.

For the guest that is the worst outcome of the four. Whatever the screen showed when the request went out is what it keeps showing, as far as this callback is concerned. The view probably shows some waiting state at that point, though that still has to be checked in the view itself. From the guest's side a custom server error means the same thing as a locked response, namely that the door did not open, so it deserves the same failure state and the same way back to trying again.

The smallest fix would be to paste the failure block into `onCustomServerError`. I don't want that, because the block already exists twice, once in the locked branch of `onSuccess` and once in `onError`, and the delayed reset is written out in both. A third copy makes it easy for the outcomes to drift apart again, which is the very problem here. Instead I put the failure state and its reset into one private method, `showUnlockFailure()`, and the delayed reset into another, `scheduleReturnToActivateKey()`. The reset has to stand alone because the unlocked branch needs it without the error state.

Routing custom errors through `onError` is not attractive either. The two methods take different types, `ServerErrorResponse` and `ApiError`, so I would have to build one from the other just to reach the view code. Sharing the view part and leaving each method to log its own error is simpler. It also follows the sequence `onError` already has, with the view updated first and the log written afterwards.

Take a custom server error whose message is "Room not assigned", with the view attached. Under the present lines the only result is the text "Failed unlocking guest key door, cause: Room not assigned" for the log. Under the new lines `doorUnlockedErrorNoBluetooth()` is called at once, the same text is built for the log, and `showActivateKey()` runs after 5000 ms if the view is still attached. For a reply where `isUnlockedDoor()` is false, both versions give the error state followed by the reset after 5000 ms, so nothing changes for that guest.

Detachment matters in two places. If the view is gone when the error arrives, `showUnlockFailure()` does nothing and schedules nothing, but `onCustomServerError` still goes on to log, just as `onError` does. If the view goes away during the five seconds, the delayed action checks `isViewAttached()` again before using it. In the locked branch the attachment check now happens twice in a row, once in `onSuccess` and once in the helper. That is harmless, and it lets the helper be safe for the two error methods that call it with no check of their own.

The no-argument `Handler` posts to the Looper of the current thread, and `onCustomServerError` now depends on that too. The base class probably delivers all three methods on the same thread, which would make this as safe as the existing uses, but it is worth confirming. I also want to confirm that it does not report one failure through both error methods, since the error state would then be shown twice and two resets scheduled. The `Utils.getString` call for `key_unlockFailed` has its result discarded today. I carry it along unchanged, because deciding whether the text should reach the view is a separate question.

One thing I leave alone is a second attempt made within the five seconds, where the reset from the first can land on top of the second result. The caller makes a new callback for each request it enqueues, so a pending reset kept in a field here would not be shared between attempts. Solving that belongs with the presenter or the view, and custom server errors simply join the behaviour the other outcomes already have.

Tests should pin the new case first: with an attached view, a custom server error calls `doorUnlockedErrorNoBluetooth()` once, logs the message, and leads to `showActivateKey()` only after 5000 ms. With a detached view it should only log. Further cases should hold the unlocked, locked and network error outcomes to their present calls, including no reset when the view detaches during the wait. The header comment has to change as well, because its closing sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a remote door unlock for the presenter's room key view. An unlocked
- * response shows the unlocked state, while a locked response or a network error shows the unlock
- * error; after five seconds the view returns to the activate-key screen. A custom server error is
- * only logged.
+ * response shows the unlocked state, while a locked response, a custom server error or a network
+ * error shows the unlock error; after five seconds the view returns to the activate-key screen.
+ * Both kinds of error are also logged.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -31,24 +31,18 @@
             // The response is dereferenced without a null check.
             if (response.isUnlockedDoor()) {
                 presenter.getView().doorUnlockedNoBluetooth();
+                scheduleReturnToActivateKey();
             } else {
-                RoomKeyView view = presenter.getView();
-                Utils.getString(presenter.context, R.string.key_unlockFailed);
-                view.doorUnlockedErrorNoBluetooth();
+                showUnlockFailure();
             }
-            // The no-argument Handler posts to the current thread's Looper; the delayed action
-            // checks attachment again because the view may detach within those 5000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showActivateKey();
-                }
-            }, 5000L);
         }
     }
 
     @Override
     public void onCustomServerError(ServerErrorResponse error) {
+        // The door stayed locked, so the guest sees the same failure state as for a locked
+        // response.
+        showUnlockFailure();
         AGLogger logger = presenter.logger;
         String message = error.getMessage();
         message = new StringBuilder("Failed unlocking guest key door, cause: ").append(message).toString();
@@ -59,17 +53,7 @@
     public void onError(ApiError error) {
         // Shows the same failure state and five-second reset as a locked response, and also logs
         // the error.
-        if (presenter.isViewAttached()) {
-            RoomKeyView view = presenter.getView();
-            Utils.getString(presenter.context, R.string.key_unlockFailed);
-            view.doorUnlockedErrorNoBluetooth();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showActivateKey();
-                }
-            }, 5000L);
-        }
+        showUnlockFailure();
         AGLogger logger = presenter.logger;
         String message = error.getMessage();
         message = new StringBuilder("Failed unlocking guest key door, cause: ").append(message).toString();
@@ -80,4 +64,29 @@
         super();
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the unlock error and schedules the return to the activate-key screen. Does nothing
+     * when the view is detached.
+     */
+    private void showUnlockFailure() {
+        if (presenter.isViewAttached()) {
+            RoomKeyView view = presenter.getView();
+            Utils.getString(presenter.context, R.string.key_unlockFailed);
+            view.doorUnlockedErrorNoBluetooth();
+            scheduleReturnToActivateKey();
+        }
+    }
+
+    /** Returns the view to the activate-key screen after five seconds. */
+    private void scheduleReturnToActivateKey() {
+        // The no-argument Handler posts to the current thread's Looper; the delayed action
+        // checks attachment again because the view may detach within those 5000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (presenter.isViewAttached()) {
+                presenter.getView().showActivateKey();
+            }
+        }, 5000L);
+    }
 }
